The browse item fragment fetches its Hilt component on first attach and then throws the reference away. Both attach callbacks are final, so neither the fragment nor the code that creates it can act at the moment the component becomes available.

Let callers hand the fragment work that needs its component. Work handed over before the first attach should run once during that attach, in the order given. Work handed over later should run straight away. Work handed over by other such work should wait its turn. Main-thread use is enough. Fragments given no work must attach exactly as they do now.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast the result of generatedComponent() to BrowseItemComponent, cast this to BrowseItemFragment, and call component.getClass(). After that the method returns and both locals are gone. The component has been fetched, checked for null by that getClass() call, and then dropped.

That would not matter if a subclass could pick up from there, but both overloads are final. BrowseItemFragment is a final class extending this one, so it cannot override either callback to do something right after the fetch. It has to wait for a later lifecycle callback, call generatedComponent() and repeat the cast. Code that merely constructs the fragment is worse off, because it has no signal at all for when asking is safe.

Take a first attach under the present lines. injected goes from false to true, component holds the BrowseItemComponent for a moment, hiltFragment holds the same object as this, and nothing receives either. A second pass through either overload finds injected true and skips the block. So there is exactly one moment when the component is known to be newly available, and that moment is where I want to offer something.

The simplest answer would be an empty protected method that the subclass overrides. It would serve BrowseItemFragment but not the code that creates the fragment, and BrowseItemFragment being final rules out an anonymous subclass at the call site. Dropping final from onAttach would be worse, since an override that forgets to call super would lose the wrapper and the component together. I prefer a method that accepts an action, runWhenComponentReady, because the fragment can call it from its own constructor and a host can call it on a new instance.

The action receives both the fragment and the component. The existing cast to BrowseItemFragment then has a purpose, and an action need not capture the fragment itself. I declare a small nested interface, ComponentAction, instead of using java.util.function.Consumer. Consumer takes only one argument, and on Android it depends on the API level or on desugaring, neither of which I want this class to assume.

Readiness needs its own state. injected is tempting, but it turns true before generatedComponent() is called, so a failure in that call would leave it true with no component behind it. I therefore keep the fetched object in readyComponent, assigned only after the getClass() check has passed. Null means queue, non-null means run. Keeping the reference probably costs nothing extra in lifetime, since the component manager most likely holds the same object already.

With two overloads doing the same thing, adding the new step to each copy would invite them to drift. I move the block into one private method, fetchComponentOnce, and both overloads call it after inject(). The order inside each overload stays: the base attach first, then inject(), then the lookup. The Activity overload keeps its Preconditions check between the base attach and inject(). The comment about injected covering both overloads moves with the test it explains.

The order matters to anyone writing an action. By the time one runs during an attach, the base attach call has been made with the context or activity, and inject() has had its chance to build componentContext. On a first attach there is no view yet, so an action should not go looking for one. The AndroidX Context overload probably calls the Activity overload from within itself, in which case the actions run while the outer base call is still in progress. That is also where the component is fetched today, so the timing of the lookup does not move.

Ordering between actions is the part most easily got wrong. Suppose A and B are registered on a new fragment, and A registers C when it runs. If a call made after readiness simply ran its argument, C would run inside A and overtake B. Under the new lines everything goes through pendingActions, and runningActions makes the inner call return without starting a second loop. The outer loop polls A, then B, then C, which is the order of registration.

Now suppose D is registered after that attach has finished. readyComponent is non-null and runningActions is false, so D is added, polled and run before runWhenComponentReady returns. On a later attach injected is already true, fetchComponentOnce does nothing, and neither A, B, C nor D runs again. Each action leaves the queue before it is called, so it cannot run twice even if it throws.

If an action does throw, the exception travels out of the attach, or out of runWhenComponentReady if the component was already there. I do not want to swallow it, as it is a programming error like any other in a lifecycle callback. The finally clause resets runningActions so that the fragment is not left refusing to run anything. Actions behind the failed one stay queued until the next registration. A null action is rejected by ArrayDeque.add at registration, where the stack trace points at the caller responsible.

The cast to BrowseItemFragment has to survive for the case with nothing queued. Today a different subclass fails on first attach with a ClassCastException, and I keep that by doing the cast at the top of runPendingActions, before looking at the queue. A fragment with no actions therefore does the same lookup, null check and cast as now, polls an empty queue once and returns.

Two limits belong in the method's documentation. It is for the main thread only: attach callbacks run there, and holding a lock while calling foreign code would invite deadlocks for no gain. The queue also belongs to the instance. When the system recreates a fragment it builds a new object, so actions given by a host are not carried over, while those registered in the fragment's constructor are registered again. Anything that must survive recreation belongs in the constructor.

A test should pin down the order A, B, C with the nested registration, and check that the component passed in is the same object generatedComponent() returns. It should register an action after the attach and find it has run by the time the call returns. It should also attach a fragment with no actions, and confirm that after a detach and a second attach no earlier action runs again. An action that reads componentContext during the first attach and gets a non-null result would guard the position of the call after inject().

@@ -3,8 +3,8 @@
  * as its layout. It wraps the fragment's context in one ComponentContext, which getContext then
  * returns in place of the raw context. It also builds a FragmentComponentManager lazily under a
  * lock. Either onAttach overload first lets the base attach, then calls inject to make the
- * wrapper, then fetches the component once. Inflation and default ViewModel creation go through
- * the wrapper and Hilt's factory.
+ * wrapper, then fetches the component once and runs the actions waiting for it. Inflation and
+ * default ViewModel creation go through the wrapper and Hilt's factory.
  */
 package app.browse;
 
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dialogs.BaseScanFragment;
@@ -50,11 +52,26 @@
      * False until the first onAttach of either overload fetches the component.
      */
     public boolean injected;
+    /**
+     * Actions that have not run yet, oldest first.
+     */
+    private final ArrayDeque<ComponentAction> pendingActions;
+    /**
+     * Null until the first attach has fetched the component. runWhenComponentReady reads it to
+     * decide whether an action has to wait.
+     */
+    private BrowseItemComponent readyComponent;
+    /**
+     * True while runPendingActions is looping, so that an action registered by another action
+     * waits its turn.
+     */
+    private boolean runningActions;
 
     public BaseBrowseItemFragment() {
         super(R.layout.fragment_browse_item);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -84,6 +101,60 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Work that needs the fragment's component.
+     */
+    public interface ComponentAction {
+        void run(BrowseItemFragment fragment, BrowseItemComponent component);
+    }
+
+    /**
+     * Runs the action once with the component. Before the first attach the action is queued and
+     * runs during that attach, when the fragment has its context but no view yet. Once the
+     * component exists the action runs before this method returns, unless the call comes from
+     * another action, in which case it runs after those already waiting.
+     *
+     * Call this on the main thread only. The queue belongs to this instance, so a fragment that
+     * the system recreates keeps only the actions registered in its own constructor.
+     */
+    public final void runWhenComponentReady(ComponentAction action) {
+        // ArrayDeque rejects null here, at the caller, and not later during the attach.
+        this.pendingActions.add(action);
+        if (this.readyComponent != null) {
+            this.runPendingActions();
+        }
+    }
+
+    private void fetchComponentOnce() {
+        // injected limits the component lookup to one time across the two onAttach overloads.
+        if (!this.injected) {
+            this.injected = true;
+            BrowseItemComponent component = (BrowseItemComponent) this.generatedComponent();
+            component.getClass();
+            this.readyComponent = component;
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // The cast comes first so that any other subclass fails here even with nothing queued.
+        BrowseItemFragment hiltFragment = (BrowseItemFragment) this;
+        if (this.runningActions) {
+            return;
+        }
+
+        this.runningActions = true;
+        try {
+            // Actions registered by a running action join the tail and run in this same loop.
+            ComponentAction action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run(hiltFragment, this.readyComponent);
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final void inject() {
         // The wrapper is created once. disableGetContext stores the result of isFragmentGetContextFixDisabled for the base
         // context at that moment.
@@ -95,9 +166,6 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        BrowseItemComponent component;
-        BrowseItemFragment hiltFragment;
-
         // The base attach runs first so that super.getContext() is set before inject reads it.
         super.onAttach(activity);
         ComponentContext contextManager = this.componentContext;
@@ -106,13 +174,7 @@
         Preconditions.checkState(contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        // injected limits the component lookup to one time across the two onAttach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            component = (BrowseItemComponent) this.generatedComponent();
-            hiltFragment = (BrowseItemFragment) this;
-            component.getClass();
-        }
+        this.fetchComponentOnce();
     }
 
     @Override
@@ -120,17 +182,8 @@
         // Runs before inject for the same reason as the Activity overload, since inject reads the
         // base context.
         super.onAttach(context);
-
-        BrowseItemComponent component;
-        BrowseItemFragment hiltFragment;
-
         this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            component = (BrowseItemComponent) this.generatedComponent();
-            hiltFragment = (BrowseItemFragment) this;
-            component.getClass();
-        }
+        this.fetchComponentOnce();
     }
 
     @Override
